DestinationSelector writes out the choice between primaryMapper and fallbackMapper twice, once for exit transitions and once for enter transitions. Each outcome also walks the whole destination hierarchy and does nothing with it. A reader has to compare four near-identical blocks to learn that they follow one rule, and a later change to that rule could easily reach only one mode. Please state the rule once for every mode and drop the pointless hierarchy work. Results must stay the same, including the failure when an entry's destination is not a ComposeNavigator.Destination.

The selector's real decision is small. If navState.isPop and flag are both false, it calls fallbackMapper, and otherwise it calls primaryMapper. The present code spells this out in the arm for mode 0 and again in the else arm, with the same condition both times. The arms differ in only two respects: which state they read from the transition, and whether the mapper's result is cast to ExitTransition? or EnterTransition?.

Around that decision sits work that has no effect. All four outcomes assign NavDestination.Companion to a local that is never read, then loop over destination.hierarchy with an empty body. The hierarchy is a sequence that follows parent links, so iterating it changes nothing. For a destination nested two graphs deep, the loop visits three elements and discards each one before the mapper is called. The cost is small, but the loop suggests that parents influence the result, and they do not.

I want the rule to live in one private function that returns the mapper to use, with both arms calling it. The arms then contain only what really differs between the modes. Another option is to pick the state first and merge the arms completely, but the result casts depend on mode as well, so mode would have to be tested twice. Keeping the when with two short arms is easier to read and still matches the distinction between exit and enter.

I also considered giving the hierarchy loop a purpose, for example by letting a parent destination supply its own transition. The empty loops might hint at that, but nothing in these lines says what a parent should contribute or which one should win. It would also change which transition callers get. The behaviour today is that the two mappers alone decide, and I keep it that way.

The detail that needs care is the cast to ComposeNavigator.Destination. Once the loops are gone, nothing reads the destination value, so it is tempting to drop that expression too. That would be wrong: the cast throws for any other kind of destination before either mapper runs, and the existing comment says so. I keep it as a plain statement in both arms, without a local that is never used. The else arm gets a short comment as well, because a bare cast looks like a leftover to someone who has not read the first arm.

The order of evaluation also matters, since isPop and flag are both read through value and may be observed as Compose state. Today the cast comes first, then isPop is read, then flag only if isPop is false, and then the mapper is called. With the shared function, the condition keeps its short circuit and is evaluated before the returned mapper is invoked, so the same reads happen in the same order. The selected mapper still receives the same transition object and is called exactly once.

Take mode 0 with isPop false and flag true. The present code fails the condition, walks the hierarchy of the initialState destination, and returns primaryMapper(transition) as ExitTransition?. The new code chooses primaryMapper and returns the same cast result without the walk. With mode 1 and both values false, the present code walks the targetState hierarchy and returns fallbackMapper(transition) as EnterTransition?. The new code returns that same value, and a null from the mapper still comes back as null in either mode.

Tests should cover the four combinations of isPop and flag for mode 0 and for one other mode, checking which mapper runs and that the other does not. One more case per mode should supply an entry whose destination is not a ComposeNavigator.Destination and assert a ClassCastException with neither mapper called. That last pair matters most, because it protects the bare casts from a later tidy-up. The two imports that serve only the unused locals and the hierarchy loops, NavDestination and its hierarchy extension, are no longer needed and go as well.

@@ -8,8 +8,6 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDestination
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 
 /**
@@ -23,45 +21,28 @@
     private val flag: MutableState<Boolean>,
     private val mode: Int,
 ) : (Any?) -> Any? {
+    /**
+     * fallbackMapper is chosen only when isPop and flag are both false. Either one being true selects primaryMapper. The
+     * rule is the same in every mode.
+     */
+    private fun selectMapper(): (Any?) -> Any? {
+        return if (!navState.isPop.value && !flag.value) fallbackMapper else primaryMapper
+    }
+
     override fun invoke(value: Any?): Any? {
         val transition = value as AnimatedContentTransitionScope<*>
         return when (mode) {
             0 -> {
                 // This cast throws if the entry's destination is not a ComposeNavigator.Destination, before either
                 // mapper runs.
-                val destination = (transition.initialState as NavBackStackEntry).destination as ComposeNavigator.Destination
-                // fallbackMapper runs only when isPop and flag are both false. Either one
-                // being true selects primaryMapper.
-                if (!navState.isPop.value && !flag.value) {
-                    val destinationConstant = NavDestination.Companion
-                    // walks the destination hierarchy without using it
-                    for (parent in destination.hierarchy) {
-                    }
-                    fallbackMapper(transition) as ExitTransition?
-                } else {
-                    val destinationConstant = NavDestination.Companion
-                    // walks the destination hierarchy without using it
-                    for (parent in destination.hierarchy) {
-                    }
-                    primaryMapper(transition) as ExitTransition?
-                }
+                (transition.initialState as NavBackStackEntry).destination as ComposeNavigator.Destination
+                selectMapper()(transition) as ExitTransition?
             }
 
             else -> {
-                val destination = (transition.targetState as NavBackStackEntry).destination as ComposeNavigator.Destination
-                if (!navState.isPop.value && !flag.value) {
-                    val destinationConstant = NavDestination.Companion
-                    // walks the destination hierarchy without using it
-                    for (parent in destination.hierarchy) {
-                    }
-                    fallbackMapper(transition) as EnterTransition?
-                } else {
-                    val destinationConstant = NavDestination.Companion
-                    // walks the destination hierarchy without using it
-                    for (parent in destination.hierarchy) {
-                    }
-                    primaryMapper(transition) as EnterTransition?
-                }
+                // Throws for the same reason as in mode 0, before either mapper runs.
+                (transition.targetState as NavBackStackEntry).destination as ComposeNavigator.Destination
+                selectMapper()(transition) as EnterTransition?
             }
         }
     }
